The earn-more list on the fourth Rewards introduction screen always shows one entry per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and the user has to scroll more than necessary. Lay the entries out side by side when there is room: allow about 300dp per entry and show at most three in a row. A last row that is not full should leave no hole. Windows under 600dp wide must keep one entry per row, and the layout must also follow a width change while the screen is open.

In `bindRewardsContent()`, `rvPoints` gets a plain `LinearLayoutManager(activity)` together with the `RewardsEarnMoreAdapter`. That manager is vertical by default and places exactly one item per row. Nothing in the binding looks at the available width, so a 1280dp tablet window gets the same arrangement as a 411dp phone. Entries of this kind are probably short, so on a wide window most of each row is likely empty while the list still runs down the screen.

The need is therefore a column count that depends on width. `GridLayoutManager` is the natural tool. It comes from the same recyclerview library that the fragment already uses, and it extends `LinearLayoutManager`, so with a span count of 1 it still gives a vertical list with one item per row. I can use it for every width and avoid choosing between two manager classes. That also means a later width change only needs a new `spanCount`, not a new manager.

For the width I take `screenWidthDp` from the `Configuration`. It describes the window in dp, so it also covers split screen, where a wide device gives the app only a narrow window. The alternative is to measure `rvPoints` itself, which would be more exact if the layout has large side margins. However, the view has no width yet when `onViewCreated` runs, so I would have to wait for a layout pass and then lay the list out a second time. For a choice between one, two and three columns, the window width is close enough.

A resource qualifier with an integer per width bucket would also work, but it would spread one small rule over several resource files. Two constants in the companion object keep the rule next to the code that applies it: `MIN_POINTS_COLUMN_WIDTH_DP` is 300 and `MAX_POINTS_COLUMNS` is 3. The count is the integer division of the window width by 300, limited to the range 1 to 3.

Concrete widths show the effect. At 411dp, a common portrait phone, 411 / 300 is 1, so the user sees one entry per row, as with the present manager. At 800dp, a phone on its side, the present code still gives one entry per row, while the new count is 2. At 1280dp the division gives 4 and the upper limit brings it down to 3. The switch from one column to two happens at exactly 600dp, and the switch to three at 900dp.

The lower limit matters as well. `screenWidthDp` is 0 when the width is undefined, and any window under 300dp also divides to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so `coerceIn(1, MAX_POINTS_COLUMNS)` is needed for correctness, not only for looks. In those cases the list falls back to a single column.

A grid raises a question that a single column does not have, namely what happens when the entries do not fill the last row. Five entries in two columns would leave the fifth in the left half with a hole beside it. I want the last entry to take whatever is left of its row, and a `SpanSizeLookup` can do that. Every entry before the last has a span of 1, so the last entry starts in column `position % columnCount`, and its span is `columnCount - position % columnCount`.

With five entries and two columns, the last position is 4, 4 % 2 is 0, and the span is 2, so the entry fills the row. With five entries and three columns, 4 % 3 is 1 and the span is 2, which fills the two columns after the fourth entry. With six entries and three columns, position 5 gives 5 % 3 = 2 and a span of 1, so a full row is left alone. With one column the remainder is always 0 and the span is always 1. The result therefore never falls outside the range from 1 to the span count, which is what the grid requires.

The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, instead of capturing them when it is created. This matters because the span count can change later. A captured value of 3 would be an illegal span once the grid drops to two columns. Reading `itemCount` from the manager also means that I do not have to assume anything about the type of the list that the view model returns.

The width can change while the screen is open, through rotation or through resizing in split screen. If the activity is recreated, `onViewCreated` runs again and the new configuration is used without extra work. If the activity handles the change itself, which still has to be checked, only `onConfigurationChanged` is called, and without an override the old column count would remain. I override it and assign the new `spanCount` on the existing manager. The adapter stays in place, so the list should stay roughly where the user had scrolled to.

That callback can arrive when the fragment has no view, because `onDestroyView` sets `_binding` to null. Going through the `binding` getter would then be unsafe, so the override reads `_binding?.rvPoints` instead. The layout manager can also be missing, since it is only assigned when there is a list to show, and the safe cast to `GridLayoutManager` covers that. In both cases there is nothing to update, and the next view computes its own count when it is created.

Around this, the `LinearLayoutManager` import gives way to `GridLayoutManager`, and `Context` and `Configuration` are needed for the new signatures. The class comment lists the lifecycle methods, so it should name the new override, and the comment on `bindRewardsContent()` should say that the columns follow the window width. One point needs a look on a device: the item layout has to accept a width below the full window. It probably does if its root is `match_parent`, because each column is then simply its parent width.

A test should pin the column count at its boundaries: 1 at 0dp and 599dp, 2 at 600dp and 899dp, and 3 at 900dp and 1280dp. It should also check the span of the last entry for five and six entries in two and three columns. A further case should call `onConfigurationChanged` with a new width while the view exists and expect a new `spanCount` on the same manager, and then call it after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 package com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elvodor.foresight.view.base.BaseFragment
 import com.elvodor.omronconnect.R
 import hj.RewardsEarnMoreAdapter
@@ -28,6 +30,8 @@
  * onCreateView(): Invoked by the system to get the View for the fragment.
  * onDestroyView(): Invoked by the system after onStop(), if the view is attached to the activity.
  * onViewCreated(): Invoked by the system after onCreateView(). Initialises the views.
+ * onConfigurationChanged(): Invoked by the system when the activity handles a configuration change
+ * itself. Adapts the columns of the earn-more list to the new window width.
  */
 class RewardsIntroPointsMeasuringFragment : BaseFragment() {
     private var _binding: FragmentRewardsIntroPointsMeasuringBinding? = null
@@ -43,6 +47,16 @@
     private val rewardsViewModel: RewardsViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Window width, in dp, that has to be available for each column of the earn-more list.
+         */
+        private const val MIN_POINTS_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns of the earn-more list, however wide the window is.
+         */
+        private const val MAX_POINTS_COLUMNS = 3
+
         fun newInstance() = RewardsIntroPointsMeasuringFragment()
     }
 
@@ -63,6 +77,14 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads _binding because this can be invoked while the fragment has no view. The layout
+        // manager is kept and only its column count changes, so the adapter stays in place.
+        val pointsLayoutManager = _binding?.rvPoints?.layoutManager as? GridLayoutManager
+        pointsLayoutManager?.spanCount = getPointsColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRewardsContent()
@@ -71,6 +93,7 @@
 
     /**
      * Method used to bind the earn-more list and the check rewards / free user views.
+     * The number of columns in the earn-more list follows the window width.
      */
     private fun bindRewardsContent() {
         binding.apply {
@@ -80,7 +103,7 @@
                 val rewardsEarnMoreMeasureList = rewardsViewModel.getEarnMoreMeasureList()
                 rewardsEarnMoreMeasureList?.let {
                     val mPointsAdapter = RewardsEarnMoreAdapter(activity, it)
-                    rvPoints.layoutManager = LinearLayoutManager(activity)
+                    rvPoints.layoutManager = createPointsLayoutManager(activity)
                     rvPoints.adapter = mPointsAdapter
                 }
             }
@@ -97,6 +120,35 @@
             }
         }
     }
+
+    /**
+     * Method used to create the layout manager of the earn-more list.
+     * @param context: The context whose configuration gives the window width.
+     * @return A vertical grid in which the last item fills the rest of its row.
+     */
+    private fun createPointsLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = getPointsColumnCount(context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged can change the span count.
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                // All earlier items take one column, so the last one starts at this remainder.
+                return if (isLastItem) spanCount - position % spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Method used to get the number of columns that fit into the window.
+     * @param configuration: The configuration that holds the window width.
+     * @return A value from 1 to [MAX_POINTS_COLUMNS]; 1 also when the width is undefined.
+     */
+    private fun getPointsColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_POINTS_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_POINTS_COLUMNS)
 
     /**
      * Method invoked on click of Check Rewards Button.
